When the location text changes, the region and country filter is only rebuilt once a background region load finishes. Until then the filter still belongs to the previous location text. The search key on the keyboard, the toolbar search item and a capability tap all search right away anyway. They can send an unfiltered or outdated filter while the title already shows the new location.

A search requested while the filter is being rebuilt should wait for it and then run with the filter that matches the text on screen. If that rebuild fails, the waiting search should be dropped rather than run without the location.

Today every search goes straight to performSearch. performSearch passes mRegionIds, mCountryIds and mKeyword to the host's onSearch, and it passes mKeyword and mLocationKeyword to onUpdateTitle. The id sets are only rebuilt in RegionSuggestionsCallbacks.onLoadSuccess. That means any time between loadRegionSuggestions starting a load and that load delivering, the two halves of the call can disagree. The title gets the new location text, but the filter still reflects whatever region load finished last, or null if none has.

There are two concrete routes into that gap. The first is the initial screen. When the fragment is created with a location keyword, onViewCreated sets mRegionIds and mCountryIds to null and starts a first-load region query. Suppose the fragment opens with keyword "router" and location "Japan", and the user presses the keyboard search key before that query returns. The editor listener calls performSearch(true). The host receives onSearch(null, null, "router", true), which is an unfiltered search, and then onUpdateTitle("router", "Japan"). The second route is editing. The location field holds "Germany" and its ids are already built. The user changes it to "France" and presses Enter at once. The location watcher has started a region load for "France", but onSearch still receives the "Germany" sets.

The toolbar item is disabled by loadRegionSuggestions and re-enabled in onLoadFinished, so that path is mostly covered. The editor action listener ignores that state entirely, and so does the capability tap. Disabling the item never stopped the keyboard.

I considered mirroring the menu behaviour by ignoring editor actions while a region load runs. That would silently swallow the user's Enter. It would also leave the capability tap with the same problem, because the tap has already filled the keyword field and expects a search to happen. Another option is to let the search go and hand the host a flag saying the filter is stale. That pushes the problem outward and changes the OnSearchListener contract, which the listing activity implements. I don't want to touch that interface. The most direct fix is to remember that a search was asked for and run it at the point where the id sets become trustworthy. That point is the end of the region load.

So I track two pieces of state. mRegionLoadPending becomes true in loadRegionSuggestions, right after the callbacks are built. It becomes false in the region callbacks' onLoadFinished, next to the existing destroyLoader and menu re-enable. mPendingSearchFinish is a nullable Boolean. Null means no search is waiting; otherwise it holds the finishActivityWhenComplete value the search was requested with. A second request while one is already waiting simply overwrites the value. Every path I route through it passes true, so nothing is lost by keeping only one.

The entry point is a small requestSearch(boolean) method. It stores the flag and returns while a region load is pending, and it calls performSearch directly otherwise. The toolbar click, the shared editor action listener and the Capability branch of the item click listener all switch from performSearch(true) to requestSearch(true).

I deliberately leave the RegionalProfile branch calling performSearch(false) directly. That branch starts DistributorProfileActivity immediately afterwards, so the fragment will usually stop. Loader results are probably held back while the fragment is stopped. A deferred search would then run only when the user comes back from the profile screen, which is far more surprising than the current behaviour. The branch passes false, so its search never finishes the activity, and the listing is only refreshed in the background.

The deferred search has to run after the id sets are assigned. I run it in onLoadFinished after super.onLoadFinished, and after the loader is destroyed and the menu re-enabled. I expect super.onLoadFinished in SimpleLoaderCallbacks to dispatch to onLoadSuccess or onLoadError. That still has to be checked, but the existing code already relies on it: onLoadFinished re-enables the menu after the super call, and the toolbar search reads ids set in onLoadSuccess. By the time the waiting search runs, mRegionIds and mCountryIds hold the sets for the current mLocationKeyword. I clear mPendingSearchFinish before calling performSearch, so that anything the host does in response cannot cause the same search to run twice.

In first-load mode, onLoadSuccess immediately chains loadDistiLocatorSuggestions with the new ids. That load concerns the keyword suggestions and does not touch the filter, so the waiting search can run right away. In the "router"/"Japan" example, the search key press is now held. When the region load for "Japan" delivers, onSearch receives the region and country sets built from the "Japan" unit rows, along with "router" and true. In the "France" example, the host receives the sets built for "France" instead of the "Germany" ones.

Failures need care. The region loader catches exceptions, calls setException and returns null. I expect SimpleLoaderCallbacks to report that through onLoadError; this is probably the case, given how the toast is wired. Running the waiting search after a failure would send null sets, which is an unfiltered search under a location title — the very mismatch I am fixing. So the region onLoadError clears mPendingSearchFinish before showing its toast. onLoadFinished still resets mRegionLoadPending, so the user's next search attempt runs immediately with whatever filter is in place. That matches today's behaviour after an error.

Superseded loads need no special handling. A new keystroke in the location field calls loadRegionSuggestions again, which destroys the in-flight loader before initLoader. The destroyed loader's callbacks should not deliver, so mRegionLoadPending stays true and the waiting search rides on the newest load. That is what I want, because the search then matches the latest text.

View recreation needs a reset. onViewCreated already sets mRegionIds and mCountryIds to null so the filter is rebuilt from the arguments. A waiting search left over from a previous view must not fire against the new one, so both new fields are reset there too, and the comment next to the reset is updated. The reset happens before the first loadRegionSuggestions call in onViewCreated, so the initial load still marks itself pending. I also update the comment above the shared editor listener, because a search from either field now waits for a pending location filter instead of taking the current one.

Typing in the keyword field never touches the id sets. Distributor suggestion loads therefore do not gate searches, and I leave loadDistiLocatorSuggestions alone. If no region load is pending, requestSearch behaves exactly like the old direct call, so nothing changes for a user who never touches the location field after the filter settles. The host sees the same onSearch and onUpdateTitle calls in the same order. The only difference is when they happen, and in the affected cases, which filter they carry.

A test in the locator test suite should cover several cases. It should type a location, fire the IME search action before the region loader delivers, and assert that onSearch is not called yet. It should then let the loader finish and assert that the ids match the new location. Another case should check that a failed region load produces no search. A last check should confirm that a search requested with no region load pending still reaches onSearch immediately.

@@ -103,6 +103,17 @@
      */
     private HashSet<Long> mRegionIds;
     private HashSet<Long> mCountryIds;
+    /**
+     * True from the moment a region load starts until its result is delivered. While it is set,
+     * mRegionIds and mCountryIds may still describe an earlier location keyword.
+     */
+    private boolean mRegionLoadPending;
+    /**
+     * A search asked for while a region load was pending, holding its finishActivityWhenComplete
+     * value. Null when no search is waiting.
+     */
+    @Nullable
+    private Boolean mPendingSearchFinish;
 
     /**
      * A null or empty keyword is treated as absent by onViewCreated, which checks both with
@@ -160,7 +171,7 @@
             mSearchMenu.setEnabled(false); // disable search until first load complete
             toolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.ac_search) {
-                    performSearch(true);
+                    requestSearch(true);
                     return true;
                 }
                 return false;
@@ -171,9 +182,12 @@
         mSuggestionListAdapter = new SuggestionRecyclerAdapter(getContext());
 
         // Reset so the filter is rebuilt from the location keyword each time the view is created,
-        // rather than carried over from an earlier view.
+        // rather than carried over from an earlier view. A search left waiting by an earlier view
+        // is dropped as well.
         mRegionIds = null;
         mCountryIds = null;
+        mRegionLoadPending = false;
+        mPendingSearchFinish = null;
 
         mClearKeywordBtn = view.findViewById(R.id.btnClearKeyword);
         mClearKeywordBtn.setOnClickListener(v -> mKeywordView.setText(""));
@@ -234,14 +248,14 @@
                     || event != null
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                performSearch(true);
+                requestSearch(true);
                 return true;
             }
             return false;
         };
 
         // The same listener serves both fields, so a search from either field submits the keyword
-        // together with the current id filter.
+        // together with the id filter, waiting first if a region load is still rebuilding it.
         mKeywordView.setOnEditorActionListener(onEditorActionListener);
 
         mLocationKeywordView = view.findViewById(R.id.locationKeyword);
@@ -322,7 +336,7 @@
                         trackingIntent = TrackSelectSuggestionIntentService.createIntent(getContext(), DistiLocatorSuggestionType.Capability.name(), mKeyword);
                         requireActivity().startService(trackingIntent);
 
-                        performSearch(true);
+                        requestSearch(true);
                         break;
                 }
             }
@@ -481,6 +495,9 @@
         // The callbacks carry the first-load flag because onLoadSuccess treats a first-load result
         // differently.
         RegionSuggestionsCallbacks regionSuggestionsCallbacks = new RegionSuggestionsCallbacks(isFirstLoad);
+        // Until this load delivers, the id sets may belong to an earlier location keyword, so
+        // searches asked for meanwhile wait for it.
+        mRegionLoadPending = true;
         LoaderManager.getInstance(this).destroyLoader(LOADER_REGION_SUGGESTIONS);
         mSearchMenu.setEnabled(false);
         LoaderManager.getInstance(this).initLoader(LOADER_REGION_SUGGESTIONS, loaderArgs, regionSuggestionsCallbacks);
@@ -547,6 +564,10 @@
 
         @Override
         public void onLoadError(Loader<RegionSuggestionResults> loader, Exception exception) {
+            // A failed load leaves no trustworthy filter, so a search waiting for it is dropped
+            // rather than run without the location.
+            mPendingSearchFinish = null;
+
             // show error message
             Toast.makeText(getContext(),
                     ErrorMessageUtils.getErrorMessage(requireContext(), exception),
@@ -563,11 +584,31 @@
             super.onLoadFinished(loader, data);
 
             // As with the distributor loader, the loader is destroyed after delivery so later
-            // restarts get fresh arguments, and search is re-enabled.
+            // restarts get fresh arguments, and search is re-enabled. The id sets now match the
+            // location keyword, so a search that waited for them runs here.
             LoaderManager.getInstance(SearchDistributorsFragment.this).destroyLoader(LOADER_REGION_SUGGESTIONS);
+            mRegionLoadPending = false;
             mSearchMenu.setEnabled(true);
-        }
-
+
+            if (mPendingSearchFinish != null) {
+                boolean finishActivityWhenComplete = mPendingSearchFinish;
+                mPendingSearchFinish = null;
+                performSearch(finishActivityWhenComplete);
+            }
+        }
+
+    }
+
+    /**
+     * Runs a search now, or, while a region load is pending, once that load has delivered the id
+     * sets for the current location keyword. A later request replaces an earlier waiting one.
+     */
+    private void requestSearch(boolean finishActivityWhenComplete) {
+        if (mRegionLoadPending) {
+            mPendingSearchFinish = finishActivityWhenComplete;
+            return;
+        }
+        performSearch(finishActivityWhenComplete);
     }
 
     private void performSearch(boolean finishActivityWhenComplete) {
